Rotating this block does more work than it needs to. Every quarter-turn reads the block's facing up to four times just to decide between three outcomes. Placing the block on a top or bottom face also re-derives a state that equals the default state. Structure and template placement can rotate and place many of these blocks at once, so both paths should do only the work they need. Every resulting state must stay exactly as it is today.

The rotation override first checks whether the rotation is a quarter-turn. It then calls state.func_177229_b(FACING) and compares the result with WEST, then again with EAST, then UP, then DOWN. Each of those calls goes back into the state's property table. For a NORTH or SOUTH state, all four lookups run before the method falls through to return the state unchanged. Rotation runs for every block when a structure or template is placed with a rotation, so this small cost is paid over and over.

I want to read FACING once and branch on the value with a switch over Direction. I also want to reject the non-quarter rotations with an early return, so that NONE and CLOCKWISE_180 touch no property at all. The switch maps WEST and EAST to UP, UP and DOWN to WEST, and everything else back to the original state. That is the same mapping the Javadoc describes, so the comment stays true. I could instead keep the if chain and store the lookup in a local variable. The switch says the same thing more directly and leaves one exit per outcome.

Placement has a smaller waste. The constructor sets the default state to FACING SOUTH, and its comment says this matches what placement gives for a click on a top or bottom face. Yet the placement code still calls func_206870_a(FACING, SOUTH) on func_176223_P() in that case, which is one more table lookup that returns the state it started from. Returning func_176223_P() directly for UP and DOWN faces skips that lookup. The WEST/EAST and NORTH/SOUTH cases return early with their own func_206870_a calls. There is one edge case: this shortcut relies on the constructor's default staying SOUTH. I will say so in a comment next to the return, so anyone who changes the default sees that placement depends on it.

Two examples show that the results do not change. A placed EAST state rotated CLOCKWISE_90 reaches the switch's EAST case and becomes UP. Rotating that result again takes the UP case and gives WEST, just as the old chain did, but with one property read per call instead of up to three. A SOUTH state under COUNTERCLOCKWISE_90 used to cost four reads and now costs one, and it still comes back unchanged. Rotating any state under CLOCKWISE_180 used to read nothing and still reads nothing, and returns the state. Clicking the top face of a block used to return the default state with SOUTH applied on top, which is the same SOUTH state. Now it returns the default state directly.

A test should cover each of the six clicked faces at placement and check the resulting FACING: UP for west and east, EAST for north and south, and SOUTH for up and down. It should also cover all six FACING values under each of the four rotations and compare against the mapping in the Javadoc. No caller-visible result, default or registration changes.

@@ -69,14 +69,19 @@
 		 * placed EAST state turns to UP, then to WEST.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			// Read FACING once instead of once per comparison
+			switch (state.func_177229_b(FACING)) {
+				case WEST :
+				case EAST :
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				case UP :
+				case DOWN :
 					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		// FACING stores the axis of the clicked face rather than the face itself
@@ -84,13 +89,12 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			if ((facing == Direction.WEST || facing == Direction.EAST)) {
-				facing = Direction.UP;
+				return this.func_176223_P().func_206870_a(FACING, Direction.UP);
 			} else if ((facing == Direction.NORTH || facing == Direction.SOUTH)) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+				return this.func_176223_P().func_206870_a(FACING, Direction.EAST);
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Top or bottom face: the default state set in the constructor already faces SOUTH
+			return this.func_176223_P();
 		}
 
 		@Override
